Unbinding sub-devices from an NVR works on one channel per call, so clearing several channels means the caller must loop and track the tasks itself. Let the NVR device class unbind a list of channels in one call, with each channel's result still reported separately.

The existing unbind operation builds one composite key from the device id, an underscore and a single channel, hands it to NativeCommand inside a BaseTask, and returns that task. With device id "nvr01" and channel 3, the key is "nvr01_3". A caller who wants to release channels 3 and 5 has to call the method twice, keep both returned tasks and work out which result belongs to which channel. Nothing in the class accepts more than one channel for this operation.

I add an overload of unbindNVRChannels that takes a list of channel ids and delegates to the single-channel method for each of them. The native call receives one key holding one channel, so I do not want to invent a joined key that the native side probably does not understand. Sharing one IResultCallback between all channels would leave the caller unable to tell which channel a result is for, so the overload takes a function that supplies the callback for a given channel id. It returns a List<ITask>, because merging several tasks into one ITask would need a rule for partial failure that this class has no basis for choosing.

A channel id that appears twice should not be unbound twice, so duplicates are dropped and the order of first appearance is kept. For device "nvr01", the list 3, 5, 3 starts two tasks with the keys "nvr01_3" and "nvr01_5" and returns them in that order. An empty list starts nothing and returns an empty list. The function may return null for a channel, since the single-channel method already accepts a nullable callback. The tasks are started one after another without waiting for results. The native layer probably copes with that, as it would with a caller's own loop, but this should be checked on a device.

The single-channel method and the constructor keep their signatures, so DevicePluginImpl still creates the object from the device id alone. The new method belongs to the class and not to IZJViewerNVRDevice, so code that holds only the interface type needs a cast until the interface offers the method too. The file's header comment says that unbind returns the task, so it needs a sentence about the list form. A test should pin down the two keys for 3, 5, 3, the callback requested for each channel, and the empty list.

@@ -2,6 +2,7 @@
  * Wraps NVR gateway operations for one device whose id is fixed at construction and used by every
  * member except exchangeChannel. Search, bind, unbind, channel swap, peer storage and disk format
  * go through NativeCommand inside a BaseTask that takes the callback, and the task is returned.
+ * Unbinding a list of channels starts one such task per channel and returns the tasks as a list.
  * The storage, channel configuration and sub-device version reads, plus setNVRIngnorePrompt, call
  * the native layer directly and return its value synchronously.
  */
@@ -133,6 +134,22 @@
         return task
     }
 
+    /**
+     * 批量解绑NVR子设备通道，每个通道对应一个任务
+     * @param channelIds 待解绑的子设备通道ID列表，重复的ID只处理一次
+     * @param callbackFor 根据通道ID提供该通道的结果回调
+     * @return 按通道顺序排列的任务列表，channelIds为空时返回空列表
+     */
+    fun unbindNVRChannels(
+        channelIds: List<Int>, callbackFor: (channelId: Int) -> IResultCallback?
+    ): List<ITask> {
+        // Each channel is a separate native request that can succeed or fail on its own, so every
+        // task gets the callback supplied for its channel.
+        return channelIds.distinct().map { channelId ->
+            unbindNVRChannels(channelId, callbackFor(channelId))
+        }
+    }
+
     override fun formatDisk(
         diskName: String,
         callback: IResultCallback?
